Items often have no title, for example a local file, or a feed entry without a title element. Screens then get a null or blank title and show nothing. An item should offer a name it can always show, taken from its uri when the title is missing.

Today an item carries only what it was built with. The `title` field is whatever the constructor or the parcel received, and nothing stands in for it when it is null or blank. The class comment says the uri is a web address, a path or an asset name, so the last part of the uri is where a name can be taken from. Every screen that wants a label would otherwise have to cut that name out itself.

I keep `title` untouched and add one method that returns the title when it has non-blank text, and otherwise the last segment of the uri. Overwriting `title` at construction would change what the parcel carries and what `hasSameFields` compares, and it would hide from callers that the feed gave no title. A derived getter avoids all of that. Trailing slashes are skipped, so a uri that ends in a folder still gives that folder's name.

The type of the item matters for the cut. For web uris, a query or fragment is not part of the name, so the cut ends at the first '?' or '#', whichever comes first. Local and asset names are paths, where '#' or '?' can be a real part of the file name, so those are left whole. `isLocal()` and `isAsset()` already make this distinction. An item with no uri, such as the one from `none()`, just returns its title, which may be null. This matches how the fields are nullable elsewhere.

Examples. A REMOTE item with uri "/media/ep12.mp3?dl=1" and a null title has `title` null today, and the new method gives "ep12.mp3". A LOCAL item "/sdcard/Music/a#b.mp3" with title "  " gives "a#b.mp3". An item titled "Intro" gives "Intro" whatever its uri. A uri of "/" gives an empty name, because stripping the slash leaves nothing. A test should pin these cases, including the `none()` item returning null.

@@ -6,7 +6,8 @@
 /**
  * One episode or track of a playlist. The uri is a web address for remote items and streams, a
  * path for local files, or a name inside the playlist's asset folder for bundled ones. The date is
- * kept as the feed gave it (DateParser reads it), and the duration is in seconds.
+ * kept as the feed gave it (DateParser reads it), and the duration is in seconds. The title may
+ * be missing; displayTitle gives a name to show in any case.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -111,6 +112,26 @@
 		return trackType.isStream();
 	}
 
+	/**
+	 * The name to show: the title when it has text, else the last part of the uri. For items on
+	 * the web a query or fragment is cut off; local and asset names are kept whole. An item
+	 * without a uri gives its title as it is.
+	 */
+	public String displayTitle() {
+		if (title != null && title.trim().length() > 0) return title;
+		if (uri == null) return title;
+		int end = uri.length();
+		if (!isLocal() && !isAsset()) {
+			int query = uri.indexOf('?');
+			if (query >= 0) end = query;
+			int fragment = uri.indexOf('#');
+			if (fragment >= 0 && fragment < end) end = fragment;
+		}
+		while (end > 0 && uri.charAt(end - 1) == '/') end--;
+		int start = uri.lastIndexOf('/', end - 1) + 1;
+		return uri.substring(start, end);
+	}
+
 	/** Every field the same, as a saved and read back item is. */
 	boolean hasSameFields(AudioItem o) {
 		return o != null && eq(uri, o.uri) && eq(title, o.title) && eq(description, o.description)
